When a code request or a code check hits an exception (a failed post, a missing "token" field in the reply, or verifying before any code was requested), the task only prints the stack trace. The listener never hears back, so the app waits forever for a result. Both listener types should get a failure callback with a distinct error code in that case, without getting a second callback when one was already delivered.

Both branches of run wrap their whole flow in try/catch/finally. The catch only calls e.printStackTrace(), and the comment in the mode 0 catch already admits the listener then receives neither callback. Several ordinary situations end up there. UMSMS.postSignedRequest can probably throw on network trouble. response.data.getString("token") probably throws when the reply lacks the field. On the verify side, UMSMS.token.equals(...) throws a NullPointerException if no code request has yet saved a token. In each case the UMSMSCodeListener or UMSMSCheckListener stays silent. Callers start the task on a bare new Thread, so the listener is their only signal, and a UI waiting on it never leaves its "sending" state.

I want the catch blocks to call the existing failure methods, getCodeFailed and checkCodeFailed, with a fixed local code. That follows the precedent already in the verify branch, which reports its client-side token mismatch as -10010 "token error". I use the next number, -10011, so callers can tell a local exception apart from both the token mismatch and server errors. The message is e.toString(), because getMessage() may be null and the failure methods already receive server text there. I considered a new listener method or a rethrow. Both would break existing listener implementations or kill the worker thread, so I reject them.

The catch also covers the listener calls. If a listener's getCodeSuccess or checkCodeSuccess throws, a plain catch-side callback would send that listener a failure right after its success. To prevent this, I keep one boolean, notified, declared next to deviceId at the top of run. I set it to true just before every existing listener call. The catch reports only when it is still false. Declaring it once at the top covers both the mode 0 block and the verify path, since the switch never falls through from case 0. The finally blocks stay as they are, so setInProgress(false) still runs on every exit. A listener that throws from inside the new failure callback now escapes run, where before every listener exception was caught. That only happens when the listener itself misbehaves.

Take a verify call made before any code request, with UMSMS.token still null and the server answering success. Today the equals call throws, the trace is printed, and the listener gets nothing. With the change, the listener receives checkCodeFailed(-10011, "java.lang.NullPointerException..."). Now take a code request whose post succeeds but whose data has no "token". Today it goes silent the same way, probably through a JSON exception. Afterwards getCodeFailed(-10011, ...) arrives. Normal success and server-failure replies keep exactly the callbacks, codes and messages they have now.

A test should check four things. An exception from the post yields exactly one failure callback carrying -10011. A server failure still passes response.code and response.message through unchanged. A success listener that throws does not also receive a failure callback. The in-progress flag is cleared in every one of these cases.

@@ -38,6 +38,9 @@
         // Stays null, and is posted as null, unless a test device id exists and its MD5 hex string
         // is non-empty, in which case the lower-cased hash is sent.
         String deviceId = null;
+        // Set just before any listener callback, so an exception thrown afterwards (for example by
+        // the listener itself) is not answered with a second, failure callback.
+        boolean notified = false;
         // mode 0 requests a code, any other mode verifies one
         switch (mode) {
             case 0:
@@ -60,6 +63,7 @@
                     SmsResponse response = UMSMS.postSignedRequest(UMSMS.appKey, "/api/sms/vcode/v2/get", body, deviceId);
                     if (!response.success) {
                         if (listener != null) {
+                            notified = true;
                             ((UMSMSCodeListener) listener).getCodeFailed(response.code, response.message);
                             return;
                         }
@@ -71,13 +75,18 @@
                         UMSMS.token = token;
                     }
                     if (listener != null) {
+                        notified = true;
                         ((UMSMSCodeListener) listener).getCodeSuccess(response.body);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    // Exceptions are only printed; the listener then receives neither callback.
+                    // Exceptions are printed and, unless a callback already went out, reported to
+                    // the listener as -10011 so it never waits for a result that will not come.
                     e.printStackTrace();
+                    if (!notified && listener != null) {
+                        ((UMSMSCodeListener) listener).getCodeFailed(-10011, e.toString());
+                    }
                     return;
                 } finally {
                     UMSMS.setInProgress(false);
@@ -101,16 +110,24 @@
                 // last code request, otherwise the check fails with -10010.
                 if (UMSMS.token.equals(response.data.getString("token"))) {
                     if (listener != null) {
+                        notified = true;
                         ((UMSMSCheckListener) listener).checkCodeSuccess(response.body);
                     }
                 } else if (listener != null) {
+                    notified = true;
                     ((UMSMSCheckListener) listener).checkCodeFailed(-10010, "token error");
                 }
             } else if (listener != null) {
+                notified = true;
                 ((UMSMSCheckListener) listener).checkCodeFailed(response.code, response.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as the request path: a local exception is reported as -10011 unless the
+            // listener already received a callback.
+            if (!notified && listener != null) {
+                ((UMSMSCheckListener) listener).checkCodeFailed(-10011, e.toString());
+            }
         } finally {
             // Runs on every exit path, including exceptions, so this task never leaves the
             // in-progress flag set.
